The base bottom sheet class repeats itself. In onCreateView, the shimmer theme and the Sentry trace are set up around Content once for the Surface branch and again for the plain branch. onStart and onStop each carry their own copy of the steps that hand the requested orientation to MainActivity. A change made to only one copy would leave sheets behaving differently depending on their wrapper, or leave start and stop out of step. Each of these should be stated once. What every sheet renders, traces and does with orientation must stay exactly as it is.

Two pieces of this class exist twice with no difference between the copies except indentation. The first is the composable nesting around Content in onCreateView. The second is the block that passes requestedOrientation to MainActivity, which appears in both onStart and onStop. Neither is wrong today, but both are the kind of code where a later change is easily made in one copy and missed in the other.

In onCreateView, the branch with the Surface builds a CompositionLocalProvider that supplies shimmerTheme through LocalShimmerTheme. Inside that it places SentryTraced with tag = TAG and Modifier.withTestTags(), and inside that it calls Content. The else branch builds the same three levels with the same arguments. The only real difference between the branches is the Surface with its shape and its Colors.BackgroundElevation3 colour, and that difference is hard to see because ten lines of identical nesting follow on each side.

I want the shared nesting in one private composable, TracedContent, which both branches call. The alternative I considered is to keep everything inline: store the nesting in a local composable lambda and pass it to the Surface or invoke it directly. That also removes the repetition, but it makes onCreateView longer before it reaches the decision it is really about. A member function next to the abstract Content keeps the relation clear, since one is what a subclass supplies and the other is what the base class puts around it.

The opt-in for ExperimentalComposeUiApi has to move along with the nesting. It sits on onCreateView, and the calls that probably need it are SentryTraced or withTestTags, both of which now live in TracedContent. What remains in onCreateView is the ordinary Material Surface and a call to our own function, so the annotation belongs on the new composable and no longer on onCreateView. A compile settles this point, because a missing opt-in is reported by the compiler.

For orientation, both lifecycle methods cast activity to MainActivity with a safe cast, set forcedOrientation to null and then call setOrientation(requestedOrientation). I move those steps into applyRequestedOrientation. The order inside it matters, because the pending value is cleared before the new one is applied, so the function keeps that order and its comment says so. The safe cast also stays, which means a sheet hosted by any other activity, or one whose activity is null, still does nothing here.

I deliberately leave the isTablet check in onStart and onStop and do not pull it into the helper. onStart has a second statement under the same check, the read of requireActivity().requestedOrientation, and that read must come before the value is applied. If the helper checked for tablets as well, onStart would still need its own check around the read and would ask the same question twice. The comment in onStart also changes, because the clearing it describes now happens in the helper. It says instead that the value is recorded for onStop to use again.

Take a sheet whose TAG is "DevLogsDialog" and which takes the plain branch. Under the present lines the else branch provides shimmerTheme, opens a SentryTraced with the tag "DevLogsDialog" and renders Content. Under the new lines the else branch calls TracedContent, which provides the same theme, opens a trace with the same tag and modifier, and renders the same Content. With the Surface branch the result is likewise the same, since the shape and colour arguments are untouched and TracedContent sits where the nesting used to be.

For orientation, take a phone where the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today onStart stores 1, sets forcedOrientation to null and calls setOrientation(1), and onStop later clears forcedOrientation again and calls setOrientation(1). With the helper, both methods make exactly those calls in that order. On a tablet neither method reaches the helper, so MainActivity is not touched, just as now.

Many dialogs extend this class, including the Hilt base classes for the permission, error and developer dialogs. Both new functions are private, so they add nothing to what those subclasses inherit or may override. onStart stays overridable and onStop stays final, and the signature of onCreateView does not change, so no subclass needs any adjustment.

The tests worth having compare the two paths that used to be written separately. One should render a sheet with the Surface and one without it, and check that Content appears in both and that LocalShimmerTheme holds shimmerTheme in both. Another should start and stop a sheet inside MainActivity on a phone and check that forcedOrientation is null and that the recorded orientation is applied at each step. A tablet case should confirm that neither step calls setOrientation.

@@ -127,12 +127,30 @@
     abstract fun Content()
 
     /**
+     * Content with the shimmer theme and the Sentry trace around it. onCreateView renders this
+     * both with and without the Surface.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun TracedContent() {
+        CompositionLocalProvider(
+            LocalShimmerTheme provides shimmerTheme,
+        ) {
+            SentryTraced(
+                tag = TAG,
+                modifier = Modifier.withTestTags()
+            ) {
+                this@CommonBottomSheetDialogCompose.Content()
+            }
+        }
+    }
+
+    /**
      * This is final, so every sheet gets the same wrapper and subclasses only supply Content. Both
      * branches provide the shimmer theme and the Sentry trace. The wrapped branch adds a Surface
      * on the elevation-3 background, with 20dp top corners when isRoundedCorners is true and
      * square corners otherwise.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
 
@@ -144,28 +162,10 @@
                             shape = if (isRoundedCorners()) RoundedCornerShape(20.dp, 20.dp) else RectangleShape,
                             color = Colors.BackgroundElevation3.value
                         ) {
-                            CompositionLocalProvider(
-                                LocalShimmerTheme provides shimmerTheme,
-                            ) {
-                                SentryTraced(
-                                    tag = TAG,
-                                    modifier = Modifier.withTestTags()
-                                ) {
-                                    this@CommonBottomSheetDialogCompose.Content()
-                                }
-                            }
+                            TracedContent()
                         }
                     } else {
-                        CompositionLocalProvider(
-                            LocalShimmerTheme provides shimmerTheme,
-                        ) {
-                            SentryTraced(
-                                tag = TAG,
-                                modifier = Modifier.withTestTags()
-                            ) {
-                                this@CommonBottomSheetDialogCompose.Content()
-                            }
-                        }
+                        TracedContent()
                     }
 
                 }
@@ -245,15 +245,23 @@
     override fun onStart() {
         super.onStart()
         if (!UULAApp.isTablet()) {
-            // The activity's current orientation is recorded here, and MainActivity's pending
-            // orientation is cleared before that value is applied.
+            // The activity's current orientation is recorded here before it is applied, so that
+            // onStop can re-apply the same value.
             requestedOrientation = requireActivity().requestedOrientation
-            (activity as? MainActivity)?.let { mainActivity ->
-                mainActivity.forcedOrientation = null
-                mainActivity.setOrientation(requestedOrientation)
-            }
+            applyRequestedOrientation()
         }
         logEvent("${TAG}_onStart")
+    }
+
+    /**
+     * Applies the recorded orientation through MainActivity, after clearing its pending
+     * orientation. Under any other activity this does nothing.
+     */
+    private fun applyRequestedOrientation() {
+        (activity as? MainActivity)?.let { mainActivity ->
+            mainActivity.forcedOrientation = null
+            mainActivity.setOrientation(requestedOrientation)
+        }
     }
 
     final override fun onStop() {
@@ -272,10 +280,7 @@
 
         // This re-applies the orientation that was recorded in onStart.
         if (!UULAApp.isTablet()) {
-            (activity as? MainActivity)?.let { mainActivity ->
-                mainActivity.forcedOrientation = null
-                mainActivity.setOrientation(requestedOrientation)
-            }
+            applyRequestedOrientation()
         }
         logEvent("${TAG}_onStop")
     }
